Every question put to the customer station registry walks the whole station list. Customer spawning and the cash register menu ask by owner, the station block asks by position, and each answer costs more as more players place stations, most of all when there is no station to find. Make owner and position lookups, including the one behind a removal, independent of how many stations exist. Answers must stay exactly as they are: the earliest record wins, also when saved data holds several for one owner or position. Saved format and record order must not change.

The registry holds its records in one list, and both lookups stream over it. findByOwner filters on the owner UUID and takes the first hit; findByPos filters on dimension and position and takes the first hit. removeByPos does the same comparison in an index loop. All three are asking for a record by a key, yet nothing in the class is organised by key.

The cost sits in the wrong place. Stations are placed and broken rarely, but they are looked up in the course of play: the customer spawner and the cash register menu both call findByOwner, and the station block calls findByPos. A player without a station is the worst case, because the filter only gives up after the last record. The registry is also shared by every dimension, so a lookup for one dimension steps over the stations of all the others. I don't claim this is a measured bottleneck; it is a cost that grows with the player count for questions that should not depend on it.

The obvious move is to throw the list away and use a map from owner to record, since add allows only one station per owner. I don't think that is safe. That rule is applied in add only. The constructor that receives loaded records takes them all over without checking, so saved data with two records for one owner loads today with both of them, and a plain map would silently drop one and lose it at the next save.

Position has an even weaker guarantee. add checks the owner and never checks whether the place is already taken, so two different owners can end up with records at the same dimension and position. Whether the placement handler prevents that is something I would still have to check, but the registry itself accepts it, and it returns true for both. Refusing the second one would change what add reports, and its documented false means that this player already has a station, so I leave that rule alone.

So the list stays as the authority on content and order. It is what the codec encodes, and keeping it means the saved form needs no thought at all: same field, same records, same sequence. Beside it I keep two indexes, one by owner and one by dimension plus position. They are derived data, never saved, and filled as records come in.

Each index maps a key to a small group of records in insertion order rather than to a single record. In normal play a group has one element. The group matters for the duplicates above: the present lookups return the earliest match, and when that one is removed the next one surfaces. With single-valued maps I would need a rescan after every removal to find the successor; with ordered groups it is simply the new head, and there is no special recovery path to get wrong.

Take a registry loaded with three records in this order: owner A at position P1, owner B at P2, owner A at P3, all in the overworld. Today findByOwner(A) tests the first record and returns P1, while findByOwner for an unknown owner C tests all three and returns empty. With the indexes, A leads to the group P1, P3 and its head is P1; C has no group, so the answer is empty after one hash lookup, and it would be the same single lookup with three hundred records.

Now remove P1 from that registry. Today the loop matches at index 0, removes it, marks the data dirty and returns the record; afterwards findByOwner(A) walks past B and returns P3. In the new form the position index yields the P1 record, it leaves the list and both indexes, and the group for A now starts with P3. The list is B, A in both cases, so the next save contains the same thing.

Removal deletes the record from the list by equality, and I want to be sure that hits the right element. StationRecord is a Java record, so equal means same dimension, position, facing and owner. The record found is the earliest at its position, and anything equal to it shares that position, so no equal element can stand before it in the list. If saved data contains the very same record twice, one copy goes and one stays, as happens now. This step still scans the list, which I accept: it runs only when a station really goes away, and taking an element out of an array list shifts the rest anyway. A removal that finds nothing no longer scans and still does not mark the data dirty.

For the position key I use the game's GlobalPos, which pairs a dimension key with a block position and compares both by value. That matches the present condition, so a station at the same coordinates in another dimension is still not found. Hash keys must not change after insertion, and that holds: add stores pos.immutable(), and the loaded positions come from the codec as plain block positions. A mutable position passed in as a query is fine, since it is only hashed and compared during the call.

Null queries deserve a look, because swapping a stream for a map can change them. Today findByOwner(null) compares each UUID with null, gets false and returns empty. HashMap accepts a null key and finds nothing, so the answer is still empty. A null dimension or position inside the key likewise just matches no stored key. The null checks in add run before anything is touched and stay where they are.

The real risk of derived indexes is drift. I contain it by giving records a single way in, used both by add and by the loading constructor, and a single way out in removeByPos. The list is private and the snapshot method hands out a copy, so nobody outside can alter it behind the indexes. Empty groups are dropped on removal; otherwise the maps would keep a key for every place a station has ever stood.

Several comments describe the linear scans and have to follow: the header's last sentence, the note on the list field, and the one in findByOwner, whose argument rests on add alone and ignores loaded data. The public methods keep their signatures and results, so the spawner, the menu, the block and the placement events need no change.

A test should pin down what the indexes could break. I would decode a registry with two records for one owner and two at one position, check that the earliest wins, remove it and check that the next one appears, then encode and compare the order with the input. Beside that: the same coordinates in two dimensions stay distinct, a mutable position moved after add still leaves the station findable at its old place, and an owner whose station was removed can register again. The existing assertions that look a station up by owner should hold unchanged.

@@ -3,7 +3,8 @@
  * dimension, with each record carrying its own dimension. The codecs turn the list to and from
  * saved data, and the no-argument constructor gives an empty registry. add enforces at most one
  * station per owner and marks the data dirty. removeByPos deletes by exact dimension and position.
- * All lookups are linear scans over the list.
+ * The list alone decides content and order. Two indexes, by owner and by dimension plus position,
+ * are derived from it in memory and answer the lookups; they are never saved.
  */
 package com.pribevik.bakeries_sim.customer.station;
 
@@ -11,13 +12,17 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -55,6 +60,11 @@
                 UUIDUtil.CODEC.fieldOf("owner").forGetter(StationRecord::ownerUuid)
         ).apply(inst, StationRecord::new));
 
+        /** Dimension and position as one key for the position index. */
+        private GlobalPos globalPos() {
+            return GlobalPos.of(dimension, pos);
+        }
+
         /** 反序列化 facingId -> 实际 Direction. */
         public Direction facing() {
             // Turns the stored int back into a Direction; add stores it with get3DDataValue.
@@ -83,16 +93,27 @@
             );
 
     /**
-     * Kept in insertion order; lookups return the earliest match.
+     * Kept in insertion order; this is what gets saved.
      */
     private final List<StationRecord> stations = new ArrayList<>();
+
+    /**
+     * Same records as the list, grouped by owner.
+     */
+    private final RecordIndex<UUID> byOwner = new RecordIndex<>(StationRecord::ownerUuid);
+
+    /**
+     * Same records as the list, grouped by dimension and position.
+     */
+    private final RecordIndex<GlobalPos> byPos = new RecordIndex<>(StationRecord::globalPos);
 
     public CustomerStationSavedData() {}
 
     private CustomerStationSavedData(List<StationRecord> loaded) {
         // Loaded records are copied into the mutable list so later add and remove calls work even
-        // when the codec supplied an immutable list such as the List.of default.
-        this.stations.addAll(loaded);
+        // when the codec supplied an immutable list such as the List.of default. Every record is
+        // taken over as saved, also when two of them share an owner or a position.
+        loaded.forEach(this::insert);
     }
 
     public static CustomerStationSavedData get(ServerLevel level) {
@@ -109,15 +130,14 @@
 
     /** 按 owner UUID 查找该玩家现有车站, 没有返回 empty. */
     public Optional<StationRecord> findByOwner(UUID ownerUuid) {
-        // add allows only one record per owner, so the first match is that owner's station.
-        return stations.stream().filter(s -> s.ownerUuid().equals(ownerUuid)).findFirst();
+        // add allows only one record per owner; if saved data held more, the earliest one counts.
+        return byOwner.first(ownerUuid);
     }
 
     /** 按位置精确匹配; 跨维度不匹配. */
     public Optional<StationRecord> findByPos(ResourceKey<Level> dim, BlockPos pos) {
-        return stations.stream()
-                .filter(s -> s.dimension().equals(dim) && s.pos().equals(pos))
-                .findFirst();
+        // add does not check the position, so several owners may share one; the earliest counts.
+        return byPos.first(GlobalPos.of(dim, pos));
     }
 
     /**
@@ -134,7 +154,7 @@
         if (findByOwner(ownerUuid).isPresent()) return false;
         // The position is stored immutable so a mutable position passed by a caller cannot change
         // the record later.
-        stations.add(new StationRecord(dim, pos.immutable(), facing.get3DDataValue(), ownerUuid));
+        insert(new StationRecord(dim, pos.immutable(), facing.get3DDataValue(), ownerUuid));
         // Marks the data so the new station is written on the next save.
         setDirty();
         return true;
@@ -146,16 +166,17 @@
      * @return 被移除的记录(给清理方调用方用), 找不到返回 empty
      */
     public Optional<StationRecord> removeByPos(ResourceKey<Level> dim, BlockPos pos) {
-        // An index loop allows removal by index; it stops at the first match.
-        for (int i = 0; i < stations.size(); i++) {
-            StationRecord s = stations.get(i);
-            if (s.dimension().equals(dim) && s.pos().equals(pos)) {
-                StationRecord removed = stations.remove(i);
-                setDirty();
-                return Optional.of(removed);
-            }
-        }
-        return Optional.empty();
+        Optional<StationRecord> found = findByPos(dim, pos);
+        // A miss leaves the data clean, so nothing is saved for it.
+        if (found.isEmpty()) return found;
+        StationRecord removed = found.get();
+        // Equal records share a position and found is the earliest there, so the list drops
+        // exactly that entry.
+        stations.remove(removed);
+        byOwner.remove(removed);
+        byPos.remove(removed);
+        setDirty();
+        return found;
     }
 
     /**
@@ -165,4 +186,48 @@
         return stations;
     }
 
+    /**
+     * The only way a record enters the registry, so the list and both indexes always agree.
+     */
+    private void insert(StationRecord record) {
+        stations.add(record);
+        byOwner.add(record);
+        byPos.add(record);
+    }
+
+    /**
+     * Groups records by one key, each group in insertion order. A group normally has one element;
+     * more can come from saved data or from owners sharing a position. Keeping them all lets the
+     * next record take over once the earliest is removed.
+     */
+    private static final class RecordIndex<K> {
+
+        private final Function<StationRecord, K> keyOf;
+        private final Map<K, List<StationRecord>> groups = new HashMap<>();
+
+        private RecordIndex(Function<StationRecord, K> keyOf) {
+            this.keyOf = keyOf;
+        }
+
+        private void add(StationRecord record) {
+            groups.computeIfAbsent(keyOf.apply(record), k -> new ArrayList<>(1)).add(record);
+        }
+
+        private void remove(StationRecord record) {
+            K key = keyOf.apply(record);
+            List<StationRecord> group = groups.get(key);
+            if (group == null) return;
+            group.remove(record);
+            // Empty groups are dropped, so first can rely on a group having an element and the
+            // map does not keep a key for every station ever placed.
+            if (group.isEmpty()) groups.remove(key);
+        }
+
+        /** Earliest record under the key, empty if there is none. */
+        private Optional<StationRecord> first(K key) {
+            List<StationRecord> group = groups.get(key);
+            return group == null ? Optional.empty() : Optional.of(group.get(0));
+        }
+    }
+
 }
